Screens built on the base activity can open another screen and hand it a bundle, but they have no matching way to get a bundle back. A screen that needs an answer has to wire up the platform result calls itself. Let a screen open another one, expect an answer, and receive it as a bundle with the request it belongs to. The answer should arrive when the opened screen closes, survive that screen being recreated, and be withdrawable. If there is no answer, the opener should hear nothing. Opening a screen without expecting an answer must work as it does today.

The base activity covers one direction of a conversation between two screens. loadActivity builds an Intent for the target class, puts the bundle under the extra "bundle" when there is one, and calls startActivity. The platform reports nothing back for an activity started that way, so whatever the user does on the second screen is lost to the first unless the two find some other channel.

The need is easy to picture in this program. The address list opens the login screen through loadActivity with a null bundle, and the settings screen opens the password screen with a filled one. Neither call can learn how the other screen ended. A subclass could call startActivityForResult directly, but then it must repeat the extra name, the result code check and the null checks, and each screen would probably do that a little differently.

The class comment says every activity is registered on EventBus, so posting an event is the obvious alternative. I decide against it, because an event goes to every subscriber of its type and carries no link to the request that caused it. Two open screens could both react to the same answer. The platform result mechanism already goes from the closing activity to the one that opened it and carries a request code, so I build on that.

I also considered a callback object passed along when opening the screen. It reads nicely, but it lives only in the opener's memory. If the opener is destroyed while the second screen is in front and later rebuilt, the callback is gone although the platform still delivers the result. An overridable method, onBundleResult, belongs to the class and works equally well on a rebuilt instance. Its default body is empty, so existing activities need not implement anything.

On the opening side, loadActivityForResult takes the same class and bundle plus a request code. Both methods need the same Intent, so I move its construction into a private helper, and loadActivity keeps calling startActivity with it. The extra name becomes a constant with the same value, "bundle", because receivers that read it by that name must keep finding it. The answer travels under that name too, which keeps both directions alike.

On the answering side, setBundleResult records the bundle and calls setResult with RESULT_OK. It does not finish the screen. The title bar back button already has a finish() handler, and an answer set earlier goes out through that path as well as through any other call to finish(). A null argument withdraws the answer by setting RESULT_CANCELED, which is useful when the user undoes the choice that produced it.

Recreation needs explicit care. A result given to setResult belongs to the activity instance, and a rotation replaces the instance without carrying it over. A user who picks something, rotates the phone and presses back would silently send nothing. I therefore keep the bundle in a field, write it in onSaveInstanceState, and set it again in onCreate when the saved state holds one. This happens just before initActivity, so a subclass can still replace or withdraw the restored answer there. A subclass that mixes in its own plain setResult calls would see the recorded bundle win after a recreation, so a screen should use one style or the other.

Delivery happens in onActivityResult, which calls super first so that results meant for fragments keep their normal route. After that it passes on only a RESULT_OK with a non-null Intent that holds a bundle under the expected extra. A system picker or camera that returns RESULT_OK with other data, or with no Intent, does not reach onBundleResult. If an existing subclass overrides onActivityResult without calling super, it will not get the new callback; that still has to be checked for any activity that adopts it.

Take loadActivity(LoginActivity.class, null) first. At present the Intent has no "bundle" extra and goes to startActivity, and with the new code exactly the same happens through the helper. Now suppose the address list wants to know the outcome and calls loadActivityForResult(LoginActivity.class, null, 7), and the login screen sets a bundle with "changed" as true before finishing. The address list then gets onBundleResult(7, bundle) with that value inside. If the user backs out before any answer is set, the result code is RESULT_CANCELED and the method is not called.

The request code is limited to 0 to 65535, and I state that in the comment. The support library's activity keeps the higher bits for fragment requests, and a negative code would mean that no result is wanted at all. I leave enforcement to the platform and library, since a second check here would only duplicate theirs.

Tests should pin down the round trip with its request code, silence after a cancel or a withdrawn answer, and silence for a RESULT_OK with a null Intent or no bundle. One more should set an answer, recreate the answering activity, finish it and expect the same bundle at the opener. A last one should confirm that loadActivity adds the "bundle" extra only for a non-null bundle and requests no result.

@@ -19,11 +19,20 @@
 /**
  * @Descrition 基础Activity: sets the layout, binds views, builds the presenter from the second type
  * argument and registers the activity on EventBus, then hands over to initActivity.
+ * Activities pass bundles to each other with loadActivity; one opened with loadActivityForResult
+ * can answer with setBundleResult, which reaches the opener in onBundleResult.
  */
 public abstract class BaseActivity<V extends BaseView, P extends BasePresenter<V>> extends RxAppCompatActivity implements BaseView {
 
     protected P        mPresenter;
     protected Unbinder unbinder;
+
+    /** Extra that carries the bundle, both to the next activity and back from it. */
+    private static final String EXTRA_BUNDLE        = "bundle";
+    private static final String STATE_BUNDLE_RESULT = "BaseActivity.bundleResult";
+
+    /** The answer set with setBundleResult, or null when there is none. */
+    private Bundle bundleResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +51,22 @@
             // Set before initActivity, so a subclass may replace this handler.
             titleBarBackBtn.setOnClickListener((v) -> finish());
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUNDLE_RESULT)) {
+            // The platform does not carry a result over to the recreated activity.
+            setBundleResult(savedInstanceState.getBundle(STATE_BUNDLE_RESULT));
+        }
         initActivity(savedInstanceState);
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void initActivity(Bundle savedInstanceState);
+
+    /**
+     * Receives the answer of an activity opened with loadActivityForResult. Not called when that
+     * activity closes without an answer.
+     */
+    protected void onBundleResult(int requestCode, Bundle result) {}
 
     @Override
     public Context getContext() {
@@ -58,11 +77,36 @@
      * 加载下一个Activity. The bundle, when given, goes under the extra "bundle".
      */
     protected void loadActivity(Class clazz, Bundle bundle) {
+        startActivity(buildIntent(clazz, bundle));
+    }
+
+    /**
+     * Like loadActivity, but the next activity may answer; the answer arrives in onBundleResult
+     * with the same requestCode, which must lie between 0 and 65535.
+     */
+    protected void loadActivityForResult(Class clazz, Bundle bundle, int requestCode) {
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class clazz, Bundle bundle) {
         Intent intent = new Intent(this, clazz);
         if (bundle != null) {
-            intent.putExtra("bundle", bundle);
+            intent.putExtra(EXTRA_BUNDLE, bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Sets the answer for the activity that opened this one. It is delivered when this activity
+     * finishes and survives recreation; null withdraws it.
+     */
+    protected void setBundleResult(Bundle result) {
+        bundleResult = result;
+        if (result == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, result));
+        }
     }
 
     /**
@@ -83,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundleResult != null) {
+            outState.putBundle(STATE_BUNDLE_RESULT, bundleResult);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Bundle result = data.getBundleExtra(EXTRA_BUNDLE);
+        if (result != null) {
+            onBundleResult(requestCode, result);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
